The resumes header item passes its busy state to the header and to the refresh callback, but the open action knows nothing about it. Using that action while work is in progress navigates away immediately, and the screen hosting the item has no way to intervene, for example to ask for confirmation first. Let the host optionally take over an open made while the item is busy. The host must receive the held-back navigation so that it can run it immediately, run it later or drop it. Items created without this option must behave as they do today.

The item gives ResumesHeader two cached callbacks. The refresh one is a RefreshCallback built over navigator, repository and the isBusy holder, so it can at least consult the busy state. The open one is NavigateAction(1, navController), and its only input is viewModel. Nothing in that construction connects it to isBusy, so this item does nothing to treat an open during a refresh differently from an open at rest.

That matters because only the host knows what leaving mid-work should mean. One screen may want a confirmation, another may want to wait until the work is finished, and a third may not care at all. Today the seven constructor parameters carry state and collaborators, but none of them lets the host take part in the open action. The host would have to replace the whole item to get that.

I want one optional constructor parameter, onOpenWhileBusy, a function that receives the navigation as a () -> Unit. A plain Boolean that blocks opening while busy would be smaller, but it settles the policy here and leaves the user with a tap that silently does nothing. Handing over the navigation covers blocking as well, since a handler that ignores its argument drops the open. It also covers confirming and postponing without a second option.

I also considered folding the busy state into the enabled value passed to the header. I reject that because enabled comes from resumeState and probably affects more of the header than the open action. It would also change how the header looks, whereas the gap is only in what happens when the open action is used.

The parameter goes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles. A default value alone does not keep a seven-argument constructor in the class file, which would matter to Java code and to anything already compiled against it. I therefore put @JvmOverloads on the primary constructor, which generates that overload. With null, the branch yields the bare NavigateAction, so the header gets the same kind of object as before.

When a handler is present, the header gets a small private nested class, BusyOpenAction, which holds the navigation, the isBusy holder and the handler. Its invoke reads isBusy.value at the moment of the call. The alternative is to choose the callback during composition from the busy value already read there, but then a tap that lands after the state changes and before the next composition would follow the old answer. Reading the holder inside the callback closes that window in both directions.

Caching needs the most care. Currently navChanged is composer.k(navController), and the callback is rebuilt if that is true or the slot is empty. The new callback also captures the holder and the handler, so both must become keys; otherwise a recomposition with a different handler would keep calling the old one. I use composer.I for the holder, as the refresh group does, and composer.k for the handler. The checks are joined with the non-short-circuiting or, and they run even when the handler is null. Each check probably occupies a slot in the group, so skipping one on some passes would shift what composer.f() reads next.

The key is the holder and not its value. If isBusy goes from false to true while viewModel, holder and handler stay the same, openChanged is false and the cached callback is reused, just as navChanged is false in that case today. A host that passes a newly created lambda on every composition causes a rebuild each time. That is correct, merely less economical, and it affects only hosts that opt in. The comment saying that onOpen depends only on viewModel becomes false, so it has to be rewritten, and the header comment that names a NavigateAction needs the same care.

Take an item whose isBusy.value is true and whose host wants to drop opens. Under the present lines the callback is the NavigateAction, so invoking it navigates. Under the new lines, with a handler that ignores its argument, invoking the callback calls the handler once and the navigation does not run. If the host instead keeps the argument and calls it after a confirmation, the navigation runs at that point.

Now take the same item with isBusy.value equal to false. The present lines navigate at once, and the new lines do too, because BusyOpenAction calls open() directly and the handler is never consulted. With no handler at all, true and false both give the NavigateAction, which is exactly what the present lines produce.

There are a few edge cases to settle. The handler gets the bare navigation and not the guarded callback, because otherwise a confirmed open during ongoing work would come straight back to the handler and never get through. Every open made while busy calls the handler again, so a host that shows a dialog has to cope with repeated taps itself. A navigation kept for later stays tied to the navController it was built with, even if the item is later given another one. That seems the right meaning for an action the user has already asked for, but hosts that keep it for long should be aware of it. The refresh callback stays as it is, since it already receives the holder and giving it a handler would be a separate decision.

Tests should pin down four things. Without a handler, the open action navigates for both busy values. With a handler, a busy open reaches it exactly once and does not navigate until the received function is called, while an idle open navigates without touching it. Changing isBusy between composition and the call must be respected, which guards the read inside invoke. Finally, recomposing with a different handler must route the next busy open to the new one, which guards the added cache key.

@@ -2,7 +2,9 @@
  * Renders ResumesHeader for a lazy-list item inside a single box node with a padded modifier. The
  * header receives resumeState.isEnabled and the current isBusy, firstVisible and lastVisible
  * values. It also gets two cached callbacks: a RefreshCallback built over navigator, repository
- * and the isBusy holder itself, and a NavigateAction built over viewModel.
+ * and the isBusy holder itself, and an open callback built over viewModel. The open callback is a
+ * plain NavigateAction unless onOpenWhileBusy is given. In that case an open made while isBusy is
+ * true goes to that handler, together with the navigation it holds back.
  */
 package bririmex
 
@@ -16,15 +18,23 @@
 import theme.Dimensions
 import app.vitae.LocalDimensions
 
-/** Lazy-list item showing the resumes header inside a padded box. */
-class ResumeContentItem(
+/**
+ * Lazy-list item showing the resumes header inside a padded box.
+ *
+ * @param onOpenWhileBusy called instead of navigating when the header's open action is used while
+ * [isBusy] is true. It receives the navigation that was held back and may run it at once, run it
+ * later (for example after a confirmation) or drop it. It is called again for every such open.
+ * With the default of null the open action navigates at once, whether or not [isBusy] is true.
+ */
+class ResumeContentItem @JvmOverloads constructor(
     @JvmField val resumeState: Resumes,
     @JvmField val navigator: Oc.f_2,
     @JvmField val isBusy: j0_2<Boolean>,
     @JvmField val repository: BririMexViewModel,
     @JvmField val viewModel: k2.l_2,
     @JvmField val firstVisible: j0_2<Int>,
-    @JvmField val lastVisible: j0_2<Int>
+    @JvmField val lastVisible: j0_2<Int>,
+    @JvmField val onOpenWhileBusy: ((open: () -> Unit) -> Unit)? = null
 ) : pb.n_2 {
 
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -98,12 +108,21 @@
             val last = lastVisible.value
             composer.J(1248132185)
             val navController = viewModel
-            val navChanged = composer.k(navController)
+            val busyHandler = onOpenWhileBusy
+            // All three inputs are checked on every pass, with or without a handler, so that the
+            // group always makes the same composer calls in the same order.
+            val navChanged = composer.k(navController) or composer.I(busyState)
+            val openChanged = navChanged or composer.k(busyHandler)
             var onOpen = composer.f()
-            // onOpen depends only on viewModel, so a change in the refresh inputs leaves it
-            // cached.
-            if (navChanged || onOpen == empty) {
-                onOpen = NavigateAction(1, navController)
+            // onOpen depends on viewModel, the isBusy holder and the busy handler. The holder is
+            // the key, not its value, so a refresh starting or ending leaves onOpen cached.
+            if (openChanged || onOpen == empty) {
+                val navigate = NavigateAction(1, navController)
+                onOpen = if (busyHandler == null) {
+                    navigate
+                } else {
+                    BusyOpenAction(navigate as () -> Unit, busyState, busyHandler)
+                }
                 composer.B(onOpen)
             }
             composer.A()
@@ -121,4 +140,27 @@
         }
         return Unit
     }
+
+    /**
+     * Open callback used when the item has a busy handler. While [isBusy] is true the navigation
+     * in [open] is handed to [onOpenWhileBusy], otherwise it runs at once.
+     */
+    private class BusyOpenAction(
+        private val open: () -> Unit,
+        private val isBusy: j0_2<Boolean>,
+        private val onOpenWhileBusy: (open: () -> Unit) -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // The holder is read on each call, so a change of isBusy counts even before the next
+            // composition.
+            if (isBusy.value) {
+                // The handler gets the bare navigation, not this callback. Running it while isBusy
+                // is still true must navigate and not come back to the handler.
+                onOpenWhileBusy(open)
+            } else {
+                open()
+            }
+        }
+    }
 }
